The header checks in performStructuralCheck are hard to read and risky to extend. Every rejection repeats its own report, close and return. The send type and communication type are joined again for each comparison, and the rules for period and protocol are buried in nested blocks with three identical number-format handlers. A new pair or rule is easy to get wrong, and a forgotten close or return would go unnoticed. Rework this part so each rule is stated once and rejection happens in one way. Error codes, their order of precedence and the accepted files must stay exactly as they are.

What I am dealing with is a long run of header checks written straight into performStructuralCheck. Each failing check reports a code through writer.handleStructuralError, calls close and returns. Between the record length check at the top and the E03 handler at the bottom, I count twenty-two places that spell out that same sequence. Nothing is wrong with any one of them, but a new check only works if its author remembers all three steps in the right order.

The second source of noise is the pair made of the send type at position 6 and the communication type. The code keeps strTipoInv and tipoComunicaz apart and concatenates them wherever a rule depends on both, sixteen times in all. Which pairs need a year and which must leave it at zero can only be learned by reading two long chains of equals calls. Adding a pair means finding the right chain and extending it by hand.

The third is the period check itself. Pairs 11, 13, 15, 21 and 25 go through one try block, pairs 22, 24, 26, 27, 28 and 2C through another, and pair 39 through a third. All three handlers for NumberFormatException do the same thing, namely report 034. The test for a nonzero year or month giving 033 also appears twice, once for the second group and once for 39.

I want the rules to answer one question, which code applies if any, and leave the consequences to the caller. So checkPeriodo and checkProtocollo return the error code as a String, or null when the fields are acceptable. performStructuralCheck asks the first, asks the second only if the first is satisfied, and rejects once if either gave a code. A small reject method holds the report followed by the close, in the same order as now.

I consider throwing a dedicated exception from the checks instead, which would remove the null test. I decide against it because the surrounding try already turns an IOException into E03, and a new exception type would have to be kept clear of that handler. A code in a return value cannot be swallowed that way. Collecting every header error rather than stopping at the first is also tempting, but it changes what the writer receives for a bad file, and that is a different request.

I also leave the simple one-condition checks where they are. Record type, supply code, the flag at 284 and the tax code at 269 each read clearly in place; they only need the shared rejection. Moving them out as well would produce many tiny methods and spread the order of the checks over the file, and that order matters because the first failure decides the code.

Precedence inside the period check deserves the most care. For a pair that needs a period, the present code parses the year first and reports 030 if it is zero, before it ever looks at the month. If I read both numbers up front, a header with a zero year and an unreadable month would move from 030 to 034. The new checkPeriodoRichiesto therefore returns 030 before it converts the month. The zero-period check keeps the short-circuit or, so a nonzero year still yields 033 without touching the month.

Take pair 11 with year 2011 and month 00. Under the present lines the year is not zero, the condition for 13 does not apply, and the third condition finds month zero and reports 031. Under the new lines checkPeriodo finds 11 in INVII_CON_PERIODO, the year test passes, meseAZero is true, the pair is not INVIO_SOLO_ANNO, and the result is 031. With pair 13 and the same period, both versions let the header go on to the protocol check, since that pair requires a zero month.

Take pair 11 with year 0000 and month AB. Today the year converts to zero and the answer is 030, with the month never converted. The new code gives 030 for the same reason. If the year were 2011 instead, converting AB probably throws NumberFormatException, as the existing handlers suggest, and both versions answer 034.

Pair 39 is a near miss with the second group, and I must not blur it. The second group demands that the text be exactly 0000 and 00 after the numeric test, while the branch for 39 stops at the numeric test. Merging the two without a distinction would start rejecting cancellations whose period parses to zero but is written in another way. So checkPeriodoAssente skips the textual comparison for INVIO_ANNULLAMENTO, and a comment says that the difference is deliberate.

The protocol check inverts more easily. For any pair other than 39 the 24 characters from position 15 must be empty, or the code is 035. For 39 an empty field gives 038 and a field that is not purely numeric gives 036, in that order. Computing emptiness once covers both sides, since both branches call isEmptyProtocollo with the same arguments. A pair that is allowed but belongs to none of the period groups still skips the period rules and still reaches the 035 test, because checkPeriodo ends by returning null.

The flag test at position 284 also depends on the pair, exempting only 13, so it uses the same constant as the month rule. The name INVIO_SOLO_ANNO describes the month rule better than the flag, so the comment on the constant mentions both uses. For the missing last record, checkLast picks 004 when it is 1 and 900 otherwise. That matches the present branches as long as the method returns only 0, 1 or 2, and zero never gets into that block.

Callers should notice nothing. ControllerFactory builds the reader from a path, and the constructor and the public methods keep their signatures; the new methods and constants are private. tipoComunicaz stays a field and is still assigned at the same moment, before the pair is put together. The reject calls sit inside the same try as the calls they replace, so an exception thrown while reporting or closing meets the same handler as before, and the E03 exit uses reject from within the catch.

A test should pin the codes per pair rather than the structure. I would build a valid file for each period group, then vary year and month: zero year, zero month, nonzero month for 13, text that is not a number, and the zero year with an unreadable month that must stay 030. Pair 39 needs an empty, a non-numeric and a good protocol, and another pair needs a filled protocol for 035. Each rejected case should also check that exactly one structural error is reported, because a missing return after a rejection would show up there first.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileAsciiReader extends AbstractReader {
 
@@ -27,6 +29,22 @@
   
   private final static char CR = '\r';
   private final static char LF = '\n';
+  
+  // Each pair is the send type (position 6) followed by the communication type (position 7).
+  
+  /** Pairs that must carry the year; all but INVIO_SOLO_ANNO must carry the month too. */
+  private final static List<String> INVII_CON_PERIODO =
+      Arrays.asList("11", "13", "15", "21", "25");
+  
+  /** Pairs whose year and month must be written exactly as "0000" and "00". */
+  private final static List<String> INVII_SENZA_PERIODO =
+      Arrays.asList("22", "24", "26", "27", "28", "2C");
+  
+  /** Pair that carries the year without the month; it is also the only one free to set flag 284. */
+  private final static String INVIO_SOLO_ANNO = "13";
+  
+  /** Pair that cancels an earlier submission and so must name its protocol. */
+  private final static String INVIO_ANNULLAMENTO = "39";
   
   protected static final String CARATTERI_NUMERICI = "1234567890";
   int  tipoInv = 0;
@@ -236,8 +254,7 @@
     // The record body is 399 characters. initRecordLen counts the terminator too, but CRLF adds
     // only one to the expected length, so a CR-only or LF-only file also yields 400 and passes.
     if(recordLen != 399 +(dosStyleCRLF ? 1 : 0)) {
-      writer.handleStructuralError("002");
-      close();
+      reject(writer, "002");
       return;
     }
     
@@ -251,15 +268,13 @@
         
         // controllo su primo carattere tipo record
         if(recordBuffer[0] != '0'){
-          writer.handleStructuralError("003");
-          close();
+          reject(writer, "003");
           return;
         }
         
         // controllo su codice fornitura
         if (!ConversionUtils.charArrayToString(recordBuffer, 1, 5).equals("ARU00")){
-          writer.handleStructuralError("024");
-          close();
+          reject(writer, "024");
           return;
         }        
        
@@ -268,12 +283,7 @@
         // This runs before the header fields are checked, so a file lacking record 9 is reported
         // as 004 or 900 even if its header also has errors.
         if((checkLast = checkLastRecord()) != 0) {
-          if (checkLast == 1) {
-            writer.handleStructuralError("004");
-          } else if (checkLast == 2) {
-            writer.handleStructuralError("900");
-          }
-          close();
+          reject(writer, checkLast == 1 ? "004" : "900");
           return;
         }
         
@@ -281,132 +291,35 @@
         tipoComunicaz =    String.valueOf(recordBuffer[7]);
         
         // Verifica tipo invio rispetto al tipo comunicazione
-        String strTipoInv = String.valueOf(recordBuffer[6]);
+        String coppiaInvio = String.valueOf(recordBuffer[6]) + tipoComunicaz;
         boolean isOk = false;
         for (String val : Costanti.valTipoInvioComunicazione) {
           // Position 6 is the send type and 7 the communication type; the pair, e.g. "1" + "3" =
           // "13", must appear in Costanti.valTipoInvioComunicazione.
-          if ((strTipoInv + tipoComunicaz).equals(val)) {
+          if (coppiaInvio.equals(val)) {
             isOk = true;
             break;
           }
         }
         if (!isOk) {
-          writer.handleStructuralError("022");
-          close();
-          return;
-        }
-        
-        // ANNO E MESE (anno 8-11 e mese in 12-13)
-        if((strTipoInv + tipoComunicaz).equals("11")||
-           (strTipoInv + tipoComunicaz).equals("13")||
-           (strTipoInv + tipoComunicaz).equals("15")||
-           (strTipoInv + tipoComunicaz).equals("21")||
-           (strTipoInv + tipoComunicaz).equals("25")) {
-          try {
-            // For these pairs the year (8-11) is required. Only pair 13 must leave the month
-            // (12-13) at zero; the others require one.
-            if(ConversionUtils.charArrayToInt(recordBuffer, 8, 4)==0){
-              writer.handleStructuralError("030");
-              close();
-              return;
-            }
-          
-            if((strTipoInv + tipoComunicaz).equals("13") &&
-                    ConversionUtils.charArrayToInt(recordBuffer, 12, 2)!=0){
-              writer.handleStructuralError("032");
-              close();
-              return;
-            }
-          
-            if(!(strTipoInv + tipoComunicaz).equals("13") &&
-                   ConversionUtils.charArrayToInt(recordBuffer, 12, 2)==0){
-              writer.handleStructuralError("031");
-              close();
-              return;
-            }
-          } catch(NumberFormatException nrex) {
-            writer.handleStructuralError("034");
-            close();
-            return;
-          }
-          
-        } 
-         
-        if((strTipoInv + tipoComunicaz).equals("22") ||
-           (strTipoInv + tipoComunicaz).equals("24") ||
-           (strTipoInv + tipoComunicaz).equals("26") ||
-           (strTipoInv + tipoComunicaz).equals("27") ||
-           (strTipoInv + tipoComunicaz).equals("28") ||
-           (strTipoInv + tipoComunicaz).equals("2C")) {   
-          try {
-            if(ConversionUtils.charArrayToInt(recordBuffer, 8, 4)!=0 ||
-               ConversionUtils.charArrayToInt(recordBuffer, 12, 2)!=0) {
-              writer.handleStructuralError("033");
-              close();
-              return;
-            }
-
-            // Zero as a number is not enough: the text must be exactly "0000" and "00", so other
-            // text that parses to zero is rejected as 034.
-            if(!ConversionUtils.charArrayToString(recordBuffer, 8, 4).equals("0000")|| 
-               !ConversionUtils.charArrayToString(recordBuffer, 12, 2).equals("00")) {
-              writer.handleStructuralError("034");
-              close();
-              return;
-            }
-          } catch(NumberFormatException nrex) {
-            writer.handleStructuralError("034");
-            close();
-            return;
-          }
-        } 
-        
-     // INIZIO CAMPO PROTOCOLLO DA ANNULLARE
-        
-        if((strTipoInv + tipoComunicaz).equals("39")) { 
-     // Anno e Mese non ammessi per l'annullamento
-          try { 
-            if(ConversionUtils.charArrayToInt(recordBuffer, 8, 4)!=0 || 
-               ConversionUtils.charArrayToInt(recordBuffer, 12, 2)!=0) {
-              writer.handleStructuralError("033");
-              close();
-              return;
-            }
-          } catch(NumberFormatException nrex) {
-            writer.handleStructuralError("034");
-            close();
-            return;
-          }
-
-        // Protocollo da annullare  
-          if(ConversionUtils.isEmptyProtocollo(recordBuffer, 15, 24)) {
-            writer.handleStructuralError("038");
-            close();
-            return;
-          }
-        
-          if(!ConversionUtils.isNumericOnly(recordBuffer, 15, 24)) {
-            writer.handleStructuralError("036");
-            close();
-            return;
-          }
-        }
-          else {
-            if (!ConversionUtils.isEmptyProtocollo(recordBuffer, 15, 24)) { 
-              writer.handleStructuralError("035");
-              close();
-              return;
-            }
-          }
-        
-        //FINE CAMPO PROTOCOLLO DA ANNULLARE     
+          reject(writer, "022");
+          return;
+        }
+        
+        // ANNO E MESE, poi PROTOCOLLO DA ANNULLARE: vale il primo errore trovato
+        String errore = checkPeriodo(coppiaInvio);
+        if (errore == null) {
+          errore = checkProtocollo(coppiaInvio);
+        }
+        if (errore != null) {
+          reject(writer, errore);
+          return;
+        }
                
         
         // [40] Flag invio cons. cessazione  (35,1) POS=284
-        if(!(strTipoInv + tipoComunicaz).equals("13") && (recordBuffer[284] != '0')) {
-          writer.handleStructuralError("040");
-          close();
+        if(!INVIO_SOLO_ANNO.equals(coppiaInvio) && (recordBuffer[284] != '0')) {
+          reject(writer, "040");
           return;
         }
         
@@ -417,14 +330,12 @@
           // The merged-company tax code at 269-284 must be blank unless the communication type is
           // 7, 8 or 9; for type 8 it is required.
           if(!ConversionUtils.isEmptySpace(recordBuffer, 269, 16)) {
-            writer.handleStructuralError("037");
-            close();
+            reject(writer, "037");
             return;
           }
         } else if(tipoComunicaz.equals("8")&& 
                   ConversionUtils.isEmptySpace(recordBuffer, 269, 16)) {
-          writer.handleStructuralError("041");
-          close();
+          reject(writer, "041");
           return;
         }
         
@@ -434,13 +345,11 @@
         close();
         in = new BufferedReader(new FileReader(fileName));
       } else {
-        writer.handleStructuralError("002");
-        close();
+        reject(writer, "002");
         return;
       }    
     } catch (IOException e) { 
-      writer.handleStructuralError("E03");
-      close();
+      reject(writer, "E03");
       return;
     }
    }
@@ -485,6 +394,93 @@
     return result;
   }
 
+  /**
+   * Reports the structural error and closes the input. The caller must return right after, since
+   * no further check makes sense on a rejected file.
+   */
+  private void reject(DiagnosticWriter writer, String codice)
+      throws WriterException, ReaderException {
+    writer.handleStructuralError(codice);
+    close();
+  }
+
+  /**
+   * Verifica anno (8-11) e mese (12-13) del record 0 rispetto alla coppia di invio.
+   * @return il codice di errore, null se il periodo e' corretto o la coppia non ha regole
+   */
+  private String checkPeriodo(String coppiaInvio) {
+
+    try {
+      if (INVII_CON_PERIODO.contains(coppiaInvio)) {
+        return checkPeriodoRichiesto(coppiaInvio);
+      }
+      if (INVII_SENZA_PERIODO.contains(coppiaInvio) || INVIO_ANNULLAMENTO.equals(coppiaInvio)) {
+        return checkPeriodoAssente(coppiaInvio);
+      }
+    } catch(NumberFormatException nrex) {
+      return "034";
+    }
+
+    return null;
+  }
+
+  /**
+   * The year is required. Only INVIO_SOLO_ANNO must leave the month at zero; the others require
+   * one.
+   */
+  private String checkPeriodoRichiesto(String coppiaInvio) {
+
+    // The month is converted only after this test, so a zero year wins over an unreadable month.
+    if (ConversionUtils.charArrayToInt(recordBuffer, 8, 4) == 0) {
+      return "030";
+    }
+
+    final boolean meseAZero = ConversionUtils.charArrayToInt(recordBuffer, 12, 2) == 0;
+    if (INVIO_SOLO_ANNO.equals(coppiaInvio)) {
+      return meseAZero ? null : "032";
+    }
+    return meseAZero ? "031" : null;
+  }
+
+  /**
+   * Year and month are not allowed and must be zero.
+   */
+  private String checkPeriodoAssente(String coppiaInvio) {
+
+    if (ConversionUtils.charArrayToInt(recordBuffer, 8, 4) != 0 ||
+        ConversionUtils.charArrayToInt(recordBuffer, 12, 2) != 0) {
+      return "033";
+    }
+
+    // Zero as a number is not enough: the text must be exactly "0000" and "00", so other text
+    // that parses to zero is rejected as 034. INVIO_ANNULLAMENTO is deliberately exempt.
+    if (!INVIO_ANNULLAMENTO.equals(coppiaInvio) &&
+        (!ConversionUtils.charArrayToString(recordBuffer, 8, 4).equals("0000") ||
+         !ConversionUtils.charArrayToString(recordBuffer, 12, 2).equals("00"))) {
+      return "034";
+    }
+
+    return null;
+  }
+
+  /**
+   * Verifica il protocollo da annullare (24 caratteri da posizione 15): obbligatorio e numerico
+   * per l'annullamento, vuoto in tutti gli altri casi.
+   * @return il codice di errore, null se il campo e' corretto
+   */
+  private String checkProtocollo(String coppiaInvio) {
+
+    final boolean vuoto = ConversionUtils.isEmptyProtocollo(recordBuffer, 15, 24);
+
+    if (!INVIO_ANNULLAMENTO.equals(coppiaInvio)) {
+      return vuoto ? null : "035";
+    }
+    if (vuoto) {
+      return "038";
+    }
+    return ConversionUtils.isNumericOnly(recordBuffer, 15, 24) ? null : "036";
+  }
+
 
 
 
